The selector parser often misjudges where a part of a selector ends. A pseudo-class name swallows whatever follows it, so the second selector in `a:hover,b` is lost. Backslash escapes are not understood, so `.sm\:flex` becomes a class called `sm\`. A `]` inside a quoted attribute value closes the attribute, and nested parentheses in pseudo-class arguments end at the first `)`. Each case makes rules match the wrong elements or none.

Selectors should be divided where CSS divides them, with id, class and tag names carrying their unescaped text. Attribute text should still be passed on as written.

The parser works by delimiters: a name runs until some character ends it, and that character decides what comes next. That only works if every reading loop agrees on which characters are delimiters and when one is merely text. At present they do not agree, and the failures fall into two groups: places where a delimiter is missed, and places where ordinary text is taken for one.

The missed delimiters are in `analysisClassSelector`. Its loop stops at `end`, at `(` or at anything up to a space, and at nothing else. For `a:hover,b {` it reads `hover,b` as one name, so the comma never reaches the outer loop and only the chain for `a` survives. With a space, `a:hover, .b {` is arguably worse: the name is `hover,`, the space goes back to the outer loop, and `.b` joins the same chain as a descendant of `a`. A list of two selectors turns into one selector that means something else.

The opposite mistake shows up with escapes. The outer switch has no case for a backslash, so it is an ordinary name character and the character after it keeps its usual meaning. In `.sm\:flex` the colon flushes a class named `sm\` and `flex` is read as a pseudo-class. In `.w-1\.5` the result is two classes, `w-1\` and `5`. Utility-style class names rely on this syntax heavily, so this is not a corner case.

Quotes and nesting fail in the same way. The attribute loop breaks on any `]`, so `[data-x="a]b"]` yields the condition `"a` and leaves `b"]` to be read as a tag name. Arguments are skipped with `nextIndexOf(')')`, which goes to the first closing parenthesis. In `li:not(:nth-child(2)).x` that one belongs to `:nth-child`, and the remaining `)` becomes a tag node before the class `x`.

I want one set of rules for text that hides delimiters, shared by all the loops: an escape, a quoted string and a parenthesised argument. Each gets a small method that advances the analysis past it. The alternative is to preprocess the selector into a cleaned string before parsing, but the parser reads straight from the `StringAnalysis` and cuts names out by index, so a rewritten copy would need its own position bookkeeping. Skipping in place keeps that design intact.

For pseudo-class names I add the characters that open another part: dot, hash, colon, bracket, comma and the three combinators. When one of these stops the name, it goes back through `skipNext()`, exactly as whitespace and `end` already do, so the outer switch handles it in its normal case. The exception is a colon directly after the first one, because `::before` is a single pseudo-element and its second colon belongs to the name. After this, `a:hover,b {` gives a chain for `a` and a chain for `b`.

That loop has a further trap. `c` starts as a space, so if the text runs out right after the colon, the present code calls `skipNext()` although nothing has been read. If that method steps back, which its comment suggests, the outer loop would see the same colon again. I record whether a character actually stopped the name and hand something back only in that case. An opening parenthesis is not handed back; it leads into the arguments.

An escape is more than a backslash and one character. CSS allows up to six hexadecimal digits, and one whitespace character after them belongs to the escape. So `.\31 0 {` is the class `10`, whereas today it is a class named `\31` followed by a descendant tag `0`. The skipping method therefore reads the digits and swallows at most one trailing whitespace character; any other character it read too far goes back. A backslash before a line break is not an escape outside a string, so the line break is handed back and still ends the name.

Skipping alone would leave `sm\:flex` as the class name, which still never equals the class an element carries. The names therefore have to be decoded when they are flushed. Decoding belongs there because `before` and the index already delimit the raw text, and all three node types pass through that point. Code point zero, surrogates and values beyond the Unicode range become U+FFFD, as CSS prescribes, which also stops `appendCodePoint` from throwing on `\ffffff`.

Two details of the flush need care. The present `trim()` would cut away an escaped space at the end of a name, so text containing a backslash is decoded and not trimmed. A name without one takes the same path as now. Then there is the wildcard: `\*` decodes to `*`, but it is a literal name and must not turn into `Selector.WILDCARD_SELECTOR`. Hence the comparison applies only to a name without an escape.

I leave attribute text undecoded. The quotes are already handed to `AttributeSelector` along with the value, and that class probably removes them itself; decoding `"a\"b"` first would put a bare quote in the middle of what it receives. So `[data-x="a]b"]` now gives the condition `"a]b"`, quotes included, and escapes stay as written. Whether `AttributeSelector` should decode them is a separate question.

Unbalanced input needs a sensible limit. A string with no closing quote ends at an unescaped line break, as in CSS, so a stray quote does not consume the rest of a multi-line stylesheet. On a single line it can run on to the next matching quote, which is a worse recovery than today's for broken input but is how the syntax reads. Arguments without a closing parenthesis are read to the end of the text. What `nextIndexOf` does when it finds nothing still has to be checked, but neither result is useful for such input.

This does not make pseudo-classes work. The name and the argument text are still only held in local variables, so `a:hover` keeps matching as plain `a`. What changes is that the parts after it are no longer lost or mangled. One visible consequence is that `:root,.dark {`, where the whole text is swallowed today, now produces a chain for `.dark`. The caller passes its own `end` to a fresh analysis and returns the group, and that contract is untouched.

Tests should pin down the number of chains for `a:hover,b` and `a:hover, .b`, and the class that follows in `a:hover.b` and `a::before,b`. For escapes I would check `.sm\:flex`, `.w-1\.5`, `.\31 0` and `.a\{b`, the last with `{` as the end character, plus `.\*` giving a class and a bare `*` still giving the wildcard. One attribute with `]` in its quotes, one with `{` in them, and one nested `:not(...)` followed by a class cover the rest, along with a text that ends in a colon.

@@ -5,6 +5,8 @@
  * isChild so that the next node is preceded by a descendant marker, a combinator sets isNext to
  * suppress that marker, and ',' closes the current chain. All this state lives in fields, so an
  * instance serves a single analysis call.
+ * A delimiter that is escaped, quoted inside an attribute or nested in pseudo-class arguments is
+ * plain text. Escapes in id, class and tag names are decoded when the name is flushed.
  */
 package cc.jalronia.godpen.content.css;
 
@@ -66,6 +68,11 @@
     private int before = -1;
 
     /**
+     * 转义字符中十六进制数字的最大长度
+     */
+    private static final int MAX_ESCAPE_LENGTH = 6;
+
+    /**
      * 创建一个类选择器分析器
      * @param analysis 分析目标
      */
@@ -132,6 +139,13 @@
                 case '+':
                     // 选择相邻兄弟节点
                     this.appendSymbolSelector(new BrotherSelector());
+                    break;
+                case '\\':
+                    // 转义字符属于名称，不作为分隔符
+                    if (this.before == -1) {
+                        this.before = this.analysis.getIndex();
+                    }
+                    this.skipEscape();
                     break;
                 default:
                     // Any character up to ' ' ends the pending name; several in a row only set
@@ -192,6 +206,15 @@
             c = this.analysis.next();
             if (c == end || c == ']') {
                 break;
+            }
+            // 引号和转义中的字符不作为分隔符
+            if (c == '"' || c == '\'') {
+                this.skipString(c);
+                continue;
+            }
+            if (c == '\\') {
+                this.skipEscape();
+                continue;
             }
             // Only the first '=' splits the text; any later '=' stays inside the condition.
             if (c == '=' && name == null) {
@@ -229,27 +252,167 @@
      * @param end 样式结束字符
      */
     private void analysisClassSelector(char end) {
-        // Reads a pseudo-class name after ':' up to '(', whitespace or end, then any argument text
-        // up to ')'.
+        // Reads a pseudo-class name after ':' up to '(', whitespace, end or the delimiter of the
+        // next part, then any argument text up to the matching ')'.
         int before = this.analysis.getNextIndex();
         char c = ' ';
+        // 名称是否由某个字符结束，文本读完时为 false
+        boolean stopped = false;
         String params = null;
         while (this.analysis.hashNext()) {
             c = this.analysis.next();
-            if (c == end || c == '(' || c <= ' ') {
+            // '::' 的第二个冒号属于伪元素名称
+            boolean second = c == ':' && this.analysis.getIndex() == before;
+            if (c == end || c == '(' || c <= ' ' || (isDelimiter(c) && !second)) {
+                stopped = true;
                 break;
             }
+            if (c == '\\') {
+                this.skipEscape();
+            }
         }
         String name = this.analysis.substring(before);
-        if (c == end || c <= ' ') {
-            // 结束字符和空白留给外层读取
+        if (stopped && c != '(') {
+            // 结束字符、空白和分隔符留给外层读取
             this.analysis.skipNext();
         }
         if (c == '(') {
             before = this.analysis.getNextIndex();
-            this.analysis.nextIndexOf(')');
+            this.skipArguments();
             params = this.analysis.substring(before);
         }
+    }
+
+    /**
+     * 字符是否为选择器中下一部分的开始
+     * @param c 字符
+     * @return 是否为分隔符
+     */
+    private static boolean isDelimiter(char c) {
+        return switch (c) {
+            case '.', '#', ':', '[', ',', '>', '~', '+' -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * 字符是否为换行
+     * @param c 字符
+     * @return 是否为换行
+     */
+    private static boolean isNewline(char c) {
+        return c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
+     * 字符是否为十六进制数字
+     * @param c 字符
+     * @return 是否为十六进制数字
+     */
+    private static boolean isHex(char c) {
+        return c < 128 && Character.digit(c, 16) != -1;
+    }
+
+    /**
+     * 跳过反斜杠之后的转义内容
+     */
+    private void skipEscape() {
+        if (!this.analysis.hashNext()) {
+            return;
+        }
+        char c = this.analysis.next();
+        if (isNewline(c)) {
+            // 换行不能被转义，留给外层读取
+            this.analysis.skipNext();
+            return;
+        }
+        if (!isHex(c)) {
+            return;
+        }
+        int length = 1;
+        while (this.analysis.hashNext()) {
+            c = this.analysis.next();
+            if (length < MAX_ESCAPE_LENGTH && isHex(c)) {
+                length++;
+                continue;
+            }
+            // One whitespace after the digits belongs to the escape; anything else is handed back.
+            if (c > ' ') {
+                this.analysis.skipNext();
+            }
+            return;
+        }
+    }
+
+    /**
+     * 跳过字符串，直到对应的引号或未转义的换行
+     * @param quote 引号
+     */
+    private void skipString(char quote) {
+        while (this.analysis.hashNext()) {
+            char c = this.analysis.next();
+            if (c == quote) {
+                return;
+            }
+            if (isNewline(c)) {
+                this.analysis.skipNext();
+                return;
+            }
+            if (c == '\\' && this.analysis.hashNext()) {
+                this.analysis.next();
+            }
+        }
+    }
+
+    /**
+     * 跳过参数，直到与已读取的左括号对应的右括号
+     */
+    private void skipArguments() {
+        int depth = 1;
+        while (depth > 0 && this.analysis.hashNext()) {
+            char c = this.analysis.next();
+            switch (c) {
+                case '(' -> depth++;
+                case ')' -> depth--;
+                case '"', '\'' -> this.skipString(c);
+                case '\\' -> this.skipEscape();
+                default -> { }
+            }
+        }
+    }
+
+    /**
+     * 还原名称中的转义字符
+     * @param text 原始名称
+     * @return 还原后的名称
+     */
+    private static String unescape(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index++);
+            if (c != '\\' || index == text.length()) {
+                name.append(c);
+                continue;
+            }
+            int start = index;
+            while (index < text.length() && index - start < MAX_ESCAPE_LENGTH && isHex(text.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                name.append(text.charAt(index++));
+                continue;
+            }
+            int code = Integer.parseInt(text.substring(start, index), 16);
+            // 无效的字符编码使用替换字符
+            boolean valid = code != 0 && code <= Character.MAX_CODE_POINT
+                    && (code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE);
+            name.appendCodePoint(valid ? code : 0xFFFD);
+            if (index < text.length() && text.charAt(index) <= ' ') {
+                index++;
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -277,14 +440,17 @@
             this.before = -1;
             return;
         }
-        String name = this.analysis.substring(this.before).trim();
+        String text = this.analysis.substring(this.before);
+        boolean escaped = text.indexOf('\\') != -1;
+        // trim would cut off an escaped space, so it is only used on names without escapes.
+        String name = escaped ? unescape(text) : text.trim();
         if (name.length() == 0) {
             this.before = -1;
             return;
         }
         // '*' maps to the shared WILDCARD_SELECTOR instance, which SelectorSingle compares by
-        // identity to merge wildcards.
-        if (!name.equals("*")) {
+        // identity to merge wildcards. An escaped '*' is an ordinary name.
+        if (escaped || !name.equals("*")) {
             SelectorNode node = switch (this.type) {
                 case ID -> new IdSelector(name);
                 case CLASS -> new ClassSelector(name);
